The mail settings screen can contradict itself about the per-page limit. The label shows the saved limit, or the app's in-memory one when nothing is saved, while the limit dialog marks whatever row number was stored, or the second row by default. Nothing ties the two together, so the label can say one number while the dialog shows another as chosen. Opening the dialog should mark the option equal to the limit in effect, with the label showing that same limit. If no option equals it, none should look chosen. Saved settings must keep working.

The screen presents one fact, the number of mails per page, in two spots: the label on the settings page and the marked row in the limit dialog. A user reads them as the same setting. The code, however, takes them from two different preferences with two different defaults, and nothing checks that they match.

The label comes from `prefs.getInt("LIMIT_MAIL", MyApplication.mailPageLimit)`, so it is a real limit value, with the in-memory limit as its fallback. The mark comes from `prefs.getInt("LIMIT_MAIL_INDEX", 1)`, which is a position, with the fixed number 1 as its fallback. The position only means something through `limitValues`, and the marking line never looks into that array.

The plainest failure needs no odd history at all. Suppose the options are 10, 20, 50 and 100, nothing is saved yet, and `MyApplication.mailPageLimit` is 10. The label reads "10封". The dialog falls back to index 1 and marks 20. A user who opens the dialog to check the setting is told something false, and may close it believing that 20 is in force.

The second failure involves a saved pick. Say the stored value is 50 with stored index 2, and the options later become 10, 20, 30 and 50. The label still reads "50封", because the value is stored as a value, but index 2 now points at 30, so 30 is marked. If the list shrinks instead, the stored index can fall past its end, and then an entry is put in the map for a row that does not exist.

The value is the thing to trust here. It is what the label already shows, and it keeps its meaning whatever happens to the list, whereas an index is only valid against the array it was taken from. So I want the mark derived from the limit, by looking for the row that holds it, and both the label and the dialog reading that limit from one shared method.

An obvious smaller fix would be to replace the default 1 with the position of the in-memory limit. That cures the first example but leaves the second alone, since a stored index would still be believed without a check. Going the other way and drawing the label from the index is worse: it would change the number shown to people whose saved limit is perfectly good, merely because the list was rearranged.

I still want the stored index to have a say. If the array ever holds the same number twice, the value alone cannot tell which row the user picked. So the lookup first reads `LIMIT_MAIL_INDEX`, and keeps that row when it lies inside the array and holds the limit in effect. Only when that check fails does it scan from the start and take the first match. For a stored pair that already agrees, the marked row is therefore exactly the one marked today.

With the first example, the new lookup gets limit 10 and no stored index. The fallback index is -1, which fails the range check, so the scan runs and finds row 0; the dialog marks 10 under a label of "10封". With the second example, the stored index 2 is in range but holds 30 rather than 50, so the scan goes on to row 3 and marks 50.

There remains the case where no row offers the limit, for instance a limit of 25 against 10, 20, 50 and 100. Marking the nearest row would look tidy, but it would bring back the very contradiction I am removing. Leaving every row unmarked is honest: the label says 25, and none of the options is 25. `LimitOptionAdapter` should cope, because the first opening today puts just one entry in the map and leaves the other rows without any, so it probably treats a missing entry as not selected. That is worth confirming in the adapter.

The selection map needs attention too, since it lives as long as the activity and keeps its flags between openings. Today each opening only adds a true flag and relies on the click listener to clear the others at the next pick. Once the marked row follows the limit in effect, it can differ between two openings without a pick in between, for example when nothing is saved and the in-memory limit changes. Without clearing, the dialog could then show two marked rows. Emptying the map before marking rules that out, and it returns the map to the state a first opening starts from.

The same possibility affects the label, which `onCreate` draws from the limit as it stands at that moment. If the dialog reads a newer limit while the label keeps an older one, the two disagree again from the other side. So opening the dialog reads the limit once, redraws the label from it and picks the row from it. Doing this on opening seems enough to me, because that is the moment at which the user sees both; a wider refresh on every resume would be more than the problem calls for.

Other classes lean on this activity. `LimitItemClickListener` is constructed with the activity, a map, the option values, the label view and the dialog, and `QuickRecordCheckListener` keeps a reference to the activity. I therefore keep the fields and their types as they are, go on using the same map object rather than assigning a fresh one, and make the new helpers private. The preference keys and what is stored under them stay untouched, and this code only reads them, so existing saved data needs no conversion.

Several comments would become untrue and have to follow. The description of the map says the selection carries over on reopening, which is no longer the case, and the comment above the marking line explains the default of index 1, which disappears. The class comment speaks of the saved limit, although the label also covers the unsaved case, so it should speak of the limit in effect. It is also worth writing down beside `limitValues` that a row is an index into that array, as that is the reason a stored index cannot be trusted by itself.

A test should pin the agreement rather than the helpers. With nothing saved and an in-memory limit equal to the first option, the first row must be the only one marked. With a stored index that points at a different value, the row holding the stored value must be marked, and with an index beyond the end the outcome must be the same. A limit missing from the options must leave no row marked while the label still shows it. Finally, opening twice with a changed in-memory limit and nothing saved must leave exactly one mark, with the label showing the newer limit.

@@ -1,10 +1,10 @@
 /*
  * Main mail settings screen. onCreate opens the FDMAIL preferences and one shared editor, loads
- * the option arrays and shows the saved per-page limit. It also wires two checkboxes whose
+ * the option arrays and shows the per-page limit in effect. It also wires two checkboxes whose
  * listeners commit QUICK_RECORD and QUICK_COMPOSE on every change. onClickLimit opens a dialog
- * listing limitValues, with LimitOptionAdapter drawing the rows and LimitItemClickListener saving
- * the pick through the same editor. Other click handlers start the compose and operation settings
- * screens.
+ * listing limitValues with the row of that same limit marked, LimitOptionAdapter drawing the rows
+ * and LimitItemClickListener saving the pick through the same editor. Other click handlers start
+ * the compose and operation settings screens.
  */
 package com.lorvilix.fdmail.mailsettings;
 
@@ -33,6 +33,12 @@
 
 public class MailSettingsActivity extends BaseActivity {
 
+    /**
+     * Stands for "no row of the limit dialog", both when no row is saved and when none of the rows
+     * offers the limit in effect.
+     */
+    private static final int NO_ROW = -1;
+
     SharedPreferences prefs;
     /**
      * The listener classes share this editor, putting their values and committing through it.
@@ -44,12 +50,17 @@
 
     HashMap<String, Boolean> refreshSelection = new HashMap<>();
     /**
-     * Maps a position string to its selected flag for the limit dialog; it lives as long as the
-     * activity, so the selection carries over each time the dialog is reopened.
+     * Maps a position string to its selected flag for the limit dialog. The map lives as long as
+     * the activity, but each opening of the dialog empties it and marks the row of the limit in
+     * effect again, so no mark from an earlier opening stays behind.
      */
     HashMap<String, Boolean> limitSelection = new HashMap<>();
 
     int[] refreshValues;
+    /**
+     * The limits offered by the limit dialog, one per row. A row is an index into this array, so a
+     * saved row only means something while the array still holds the saved limit at that index.
+     */
     int[] limitValues;
 
     public void onClickCompose(View view) {
@@ -75,9 +86,16 @@
         TextView tv = limitText;
         final Dialog dialog = new Dialog(MailSettingsActivity.this, R.style.Dialog_set_avatar);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.activity_checkbox_list, null);
-        // Marks the saved index as chosen before the dialog draws, defaulting to index 1 when
-        // nothing is saved; the listener clears the other entries on the next pick.
-        as.put(String.valueOf(prefs.getInt("LIMIT_MAIL_INDEX", 1)), true);
+        // The label and the marked row are both drawn from one reading of the limit in effect, so
+        // they agree. Marks of an earlier opening are dropped first, and nothing is marked when no
+        // row offers the limit; the listener clears the other entries on the next pick.
+        int limit = currentLimit();
+        showLimit(limit);
+        as.clear();
+        int row = rowOfLimit(limit);
+        if (row != NO_ROW) {
+            as.put(String.valueOf(row), true);
+        }
         ListView textView = (ListView) dialogLayout.findViewById(R.id.listview);
         TextView tv2 = (TextView) dialogLayout.findViewById(R.id.text);
         tv2.setText(R.string.limiteMailInfo);
@@ -92,6 +110,40 @@
         layoutparams.width = (int) (metrics.widthPixels * 0.75);
         dialog.getWindow().setAttributes(layoutparams);
         dialog.show();
+    }
+
+    /**
+     * Returns the per-page limit in effect: the saved one, or the in-memory
+     * MyApplication.mailPageLimit when no limit is saved. The label and the limit dialog both take
+     * the limit from here.
+     */
+    private int currentLimit() {
+        return prefs.getInt("LIMIT_MAIL", MyApplication.mailPageLimit);
+    }
+
+    /**
+     * Draws the given per-page limit in the label.
+     */
+    private void showLimit(int limit) {
+        limitText.setText(limit + "封");
+    }
+
+    /**
+     * Finds the row of the limit dialog that offers the given limit. The saved row is kept while it
+     * still holds that limit; otherwise the first row holding it is taken. Returns NO_ROW when none
+     * of the rows offers the limit.
+     */
+    private int rowOfLimit(int limit) {
+        int savedRow = prefs.getInt("LIMIT_MAIL_INDEX", NO_ROW);
+        if (savedRow >= 0 && savedRow < limitValues.length && limitValues[savedRow] == limit) {
+            return savedRow;
+        }
+        for (int i = 0; i < limitValues.length; i++) {
+            if (limitValues[i] == limit) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public void onClickOperateMailSetting(View view) {
@@ -113,8 +165,7 @@
         limitValues = getResources().getIntArray(R.array.per_limit);
 
         limitText = (TextView) findViewById(R.id.per_limit);
-        // Falls back to the in-memory MyApplication.mailPageLimit when no limit is saved.
-        limitText.setText(prefs.getInt("LIMIT_MAIL", MyApplication.mailPageLimit) + "封");
+        showLimit(currentLimit());
 
         recordCheck = (CheckBox) findViewById(R.id.quick_record);
         recordCheck.setChecked(prefs.getBoolean("QUICK_RECORD", true));
